In the music edit panel, one bad adjustment cannot be taken back on its own. If the user drags the volume or the trim range too far, the only way back to the earlier setting is to dismiss the panel, which discards both. Double-tapping the volume slider should return the volume to its level when the panel opened. Double-tapping the waveform bar should do the same for the trim range, move the handles to match and restart the preview. Each reset leaves the other setting alone and gives brief haptic feedback when something changed. Single taps and drags keep working as before.

The panel edits the model live. The slider listener copies each new volume into viewModel.audioModel, and the bar's range callback does the same with start and end before calling refreshPreview. The starting state survives only in audioModel, the snapshot that, according to the header comment, onBeforeDismiss puts back as a whole. So the information needed for an undo is already here, but the user can only reach it by leaving the panel.

That is awkward because the two controls are independent. Someone who has found a good volume and then spoils the trim has to choose between dragging the handles back by eye and dismissing the panel, which also loses the volume. Landing on exactly the old start and end by dragging is unlikely, since the handle position is a pixel value mapped onto the whole track. A reset for each control closes this gap without any new state, because the snapshot holds all three values.

I want a gesture rather than a button. A button would need a layout change and probably a new string, while a double tap on the control itself is a familiar way to reset a slider in audio software. It also makes the scope obvious, because the control that is tapped is the one that goes back. The price is that the gesture is hard to discover, so haptic feedback at least confirms it once it has worked.

The target of the reset should be the value at opening, not a fixed default. For the volume, 100 might look natural, but a track saved at 80 would then jump to a level the user never chose here. For the trim, the whole track would be another possible target, but that would throw away a saved range. Using audioModel for both keeps one clear meaning, which is the same one that dismissing already has.

Detecting the gesture needs care, because both controls react to touch themselves. A GestureDetector fed from an OnTouchListener can watch the events and return false for ordinary ones, so the control still handles them. The second tap of a double tap must not reach the control, though. The slider would move its value to the touched position straight after the reset and undo it. Returning true from both onDoubleTap and onDoubleTapEvent consumes the second tap from its down event to its up event.

The first tap does reach the control, and that is acceptable. On the slider it may move the value to the tapped position, and the reset follows within the double-tap timeout. I also turn off long-press detection on the detector. Otherwise a second tap that is held down could enter the long-press state, in which the detector stops reporting move events as part of the double tap, and those events would leak to the control.

Take a volume example with a snapshot volume of 80. The user drags the slider to 30, and the listener stores 30 in the model. Today, two quick taps simply leave the value wherever the taps land. With the reset, the first tap may still move the value, but the second sets slider.value to 80. Material's Slider notifies its change listeners for programmatic changes too, so the existing listener writes 80 into the model, and the volume path needs no second copy of that code.

The trim reset has more to do, because nothing moves the handles for it. The code that computes leftHandleX and rightHandleX sits inside the completion handler of the waveform load, so it can only run once. I move it unchanged in substance into a helper that works from startUs and endUs, and call it from both places. The zero-duration check moves with it, so a reset before the duration is known changes the range without dividing by zero. The completion handler then places the handles from the restored fields.

With the numbers from the existing comments, a bar of width 1000 without padding and with a handle width of 20 has a track of 960. For a duration of 40 and a saved range of 10 to 30, the handles sit at 240 and 740. If the user drags the start to 20, the left handle belongs at 480 and the model holds 20 to 30. Today the bar stays there until the user drags it again. A double tap sets the range back to 10 to 30 and the handles back to 240 and 740.

The range callback and the trim reset must do the same things: store the fields, copy them into the model, refresh the preview and send the existing trimming event. I put these steps into one function so that the two paths cannot drift apart. A reset is therefore counted as a trim edit in the analytics, just as a volume reset is counted as a volume edit through the slider listener. That seems reasonable to me, because both do change the setting.

A reset that has nothing to do should stay silent. If startUs and endUs already equal the snapshot, reloading the timeline would interrupt the preview for no reason, so the trim reset returns false before touching anything. The volume reset compares the slider value in the same way. Haptic feedback is given only when the reset reports a change. The bar may recompute the range from pixels on the first tap, so its values could differ slightly from the saved ones, and the exact comparison then restores the saved numbers.

There is one trade-off in the gesture. A quick tap followed at once by a drag that starts close to the same point counts as a double tap, so that drag is swallowed and the control resets. The detector requires the first touch to stay within a small region, so two real drags in a row are not affected. I think this is the usual cost of double-tap handling and not worth a more elaborate recogniser.

onDestroyView already removes the slider's change listeners so that nothing writes to the model after teardown. The touch listeners can write to the model as well, so they should be cleared at the same point on both controls. The no-argument constructor has to stay as it is, because AudioSelectedHandler creates the panel with MusicEditFragment(). Nothing here needs an argument, so that caller is unaffected.

EditorTest already obtains the panel as a MusicEditFragment, so it is probably a good home for tests. They should pin that double-tapping the slider restores the opening volume and keeps a changed trim, and that double-tapping the bar restores the opening range and handle positions and keeps a changed volume. They should also check that a single tap on the slider still moves it, and that double-tapping the bar with an unchanged range does not restart the preview. Whether the bar reports a range on a plain tap still has to be checked before the last case is written.

@@ -3,14 +3,19 @@
  * waveform on a background coroutine and shows progress and gains in the visualizer bar, placing
  * the trim handles once loading finishes. The volume slider and the bar's range callback write
  * straight into viewModel.audioModel and reload and play the preview. onApply commits the slider
- * value and trim range, while onBeforeDismiss puts back the snapshot. onViewCreated must run
+ * value and trim range, while onBeforeDismiss puts back the snapshot. A double tap on the slider
+ * or the bar puts back only that control's part of the snapshot. onViewCreated must run
  * first, since audioModel is lateinit.
  */
 package app.edit.clip
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.rallevex.slideshow.R
@@ -42,6 +47,10 @@
 
     override val titleRes: Int get() = R.string.audio_editor
 
+    /**
+     * The settings as they were when the panel opened; a dismiss restores all of them, a double
+     * tap only those of the tapped control.
+     */
     private lateinit var audioModel: AudioModel
 
     /**
@@ -69,21 +78,7 @@
                     }
                     withContext(Dispatchers.Main.immediate) {
                         val sb = view.findViewById<AudioVisualizerBar>(R.id.audio_bar)
-                        // A zero duration would make the divisions below infinite or NaN, so
-                        // handles stay put until a duration arrives.
-                        if (sb.duration != 0L) {
-                            // Place the trim handles at the saved start and end positions
-                            val x1 = startUs.toDouble()
-                            val x4 = sb.duration.toDouble()
-                            // The handles share a track of width minus padding minus two handle
-                            // widths; with width 1000, no padding, handle 20 and start 10 of
-                            // duration 40, the track is 960 and the left handle sits at 240.
-                            sb.leftHandleX = ((sb.width - sb.paddingStart - sb.paddingEnd - 2 * sb.handleWidth).toDouble() * (x1 / x4)).toFloat()
-                            // Same ratio, offset by one handle width; an end of 30 of 40 on that
-                            // track gives 20 + 720 = 740.
-                            sb.rightHandleX = sb.handleWidth + ((endUs.toDouble() / x4) * (sb.width - sb.paddingStart - sb.paddingEnd - 2 * sb.handleWidth)).toFloat()
-                            sb.invalidate()
-                        }
+                        placeTrimHandles(sb)
                     }
                 }
                 .catch {
@@ -125,17 +120,15 @@
                 viewModel.audioModel = viewModel.audioModel!!.copy(volume = volume)
                 MobclickAgent.onEvent(requireContext(), "music_edit", mapOf("音量编辑" to "1"))
             }
+            resetOnDoubleTap(this) { resetVolume(it) }
             view.findViewById<AudioVisualizerBar>(R.id.audio_bar).setOnScopeChange { start, end ->
-                startUs = start
-                endUs = end
-                viewModel.audioModel = viewModel.audioModel!!.copy(startUs = start, endUs = end)
-                refreshPreview()
-                MobclickAgent.onEvent(requireContext(), "music_edit", mapOf("音频裁剪" to "1"))
+                applyTrim(start, end)
             }
             view.findViewById<AudioVisualizerBar>(R.id.audio_bar).edgeCallback = {
                 toast.setText(R.string.not_too_short_5s)
                 toast.show()
             }
+            resetOnDoubleTap(view.findViewById<AudioVisualizerBar>(R.id.audio_bar)) { resetTrim(it) }
             // Starts the preview with the range read from the model.
             refreshPreview()
         }
@@ -156,9 +149,86 @@
     }
 
     override fun onDestroyView() {
-        // Stops the slider listener from writing the model after the view is torn down.
-        view?.findViewById<Slider>(R.id.gain)?.clearOnChangeListeners()
+        // Stops the slider and double tap listeners from writing the model after the view is torn
+        // down.
+        view?.findViewById<Slider>(R.id.gain)?.apply {
+            clearOnChangeListeners()
+            setOnTouchListener(null)
+        }
+        view?.findViewById<AudioVisualizerBar>(R.id.audio_bar)?.setOnTouchListener(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the trim handles to the positions of startUs and endUs.
+     */
+    private fun placeTrimHandles(sb: AudioVisualizerBar) {
+        // A zero duration would make the divisions below infinite or NaN, so handles stay put
+        // until a duration arrives.
+        if (sb.duration == 0L) {
+            return
+        }
+        val duration = sb.duration.toDouble()
+        // The handles share a track of width minus padding minus two handle widths; with width
+        // 1000, no padding, handle 20 and start 10 of duration 40, the track is 960 and the left
+        // handle sits at 240.
+        val track = (sb.width - sb.paddingStart - sb.paddingEnd - 2 * sb.handleWidth).toDouble()
+        sb.leftHandleX = (track * (startUs.toDouble() / duration)).toFloat()
+        // Same ratio, offset by one handle width; an end of 30 of 40 on that track gives
+        // 20 + 720 = 740.
+        sb.rightHandleX = sb.handleWidth + (track * (endUs.toDouble() / duration)).toFloat()
+        sb.invalidate()
+    }
+
+    private fun applyTrim(start: Long, end: Long) {
+        startUs = start
+        endUs = end
+        viewModel.audioModel = viewModel.audioModel!!.copy(startUs = start, endUs = end)
+        refreshPreview()
+        MobclickAgent.onEvent(requireContext(), "music_edit", mapOf("音频裁剪" to "1"))
+    }
+
+    /**
+     * Runs [reset] when [target] is double-tapped; [reset] returns whether it changed anything.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun <T : View> resetOnDoubleTap(target: T, reset: (T) -> Boolean) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (reset(target)) {
+                    target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                return true
+            }
+
+            // Consumes the rest of the second tap, which would otherwise move the control again.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+        }
+        val detector = GestureDetector(target.context, listener)
+        // A held second tap must stay a double tap, or its moves would reach the control.
+        detector.setIsLongpressEnabled(false)
+        target.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun resetVolume(slider: Slider): Boolean {
+        val volume = audioModel.volume.toFloat()
+        if (slider.value == volume) {
+            return false
+        }
+        // The slider's change listener writes the value to the model.
+        slider.value = volume
+        return true
+    }
+
+    private fun resetTrim(sb: AudioVisualizerBar): Boolean {
+        // An unchanged range must not restart the preview.
+        if (startUs == audioModel.startUs && endUs == audioModel.endUs) {
+            return false
+        }
+        applyTrim(audioModel.startUs, audioModel.endUs)
+        placeTrimHandles(sb)
+        return true
     }
 
     private fun refreshPreview() {
